The `User` value class repeats itself heavily in `equals` and `hashCode`. `equals` spells out fifteen separate if-return-false blocks. `hashCode` declares a local and a running hash for each of the eight nullable location and contact fields, then folds `truthScore` by hand in the return statement. Each new field on the account means copying another block in two places, and a slip in one of them is easy to miss.

I want both methods reduced to a form that reads as one pass over the fields. `equals` must give exactly the same answers as today, and `hashCode` must give exactly the same numbers.

Today `equals` has an identity shortcut and a type check, then casts to `User`. After that come fifteen nearly identical blocks. Each compares one field with `Checks.areEqual`, or with `!=` for the primitive `verified`, and returns false on a mismatch. Only a run that passes all fifteen reaches the trailing `return true`. That is about forty-five lines that really express one boolean conjunction taken in declaration order.

`hashCode` has the same kind of repetition in its second half. The first part seeds with `id.hashCode() * 31` and folds `fullName`, `email` and `username` through nested `HashCodes.hashCombine` calls. I leave that part alone. It matches the four fields the constructor checks, and I do not want to reason about what `HashCodes.hashCombine` does internally.

From `phone` onward the method repeats one idiom eight times:

- copy the field into a local;
- add its `hashCode()`, or 0 when it is null, to the running value;
- multiply by 31;
- name the result after the field.

That gives `phoneHash`, `avatarUrlHash`, `stateIdHash` and so on through `communityIdHash`. Then `truthScore` goes through the same idiom again, but inline inside the argument list of `Formatting.hashCombine`. The ninth repetition is therefore harder to see than the other eight.

The cause is simply that every field was written out longhand. None of the intermediate names is ever read except further down the same chain. Nothing depends on `phonePart` or `lgaNameHash` individually, so the chain can be collapsed without losing anything.

For `hashCode` I add one private static helper, `foldNullable(int hash, Object... values)`. It starts from `hash` and, for each value in order, computes `(result + (value == null ? 0 : value.hashCode())) * 31`. This is character for character the arithmetic each block does now.

The eight nullable strings then become one call seeded with `usernameHash`. `truthScore` becomes a second call seeded with that result. I keep the two calls apart so that the order of folding stays exactly as it is.

The output of the second call is what gets passed to `Formatting.hashCombine` together with `this.verified` and 31, just as the inline expression is today. `createdAt` stays outside the helper. It is added last without a trailing multiplication, which the helper always applies, so forcing it through the helper would change the result.

I considered three alternatives:

- **`java.util.Objects.hash`.** This is the obvious shortcut, but it uses a different seed and combination order. Every hash value would change. That matters because `AuthUiState` and `ProfileUiState` fold `user.hashCode()` into their own hashes, and the task is a pure refactor.
- **Replacing the `Formatting.hashCombine` and `HashCodes.hashCombine` calls with uniform arithmetic.** I would have to assume what those helpers compute, so I keep them exactly as called.
- **A helper taking a single value, called nine times.** That would still leave nine lines of assignment noise. The varargs form states the field order once and reads top to bottom.

For `equals`, the simplest correct form is a single `return` built from `&&` terms in the same order: fourteen `Checks.areEqual` terms and `this.verified == user.verified` in place of the `!=` test. Short-circuit evaluation keeps the old behaviour of stopping at the first mismatch. Both the number of `Checks.areEqual` calls made and the point where comparison stops are unchanged.

The identity check and the `instanceof` guard stay as they are. I rewrite the comment above the comparisons to say `==` and to describe short-circuiting instead of an early return.

There is one subtle edge case in the varargs helper. When `truthScore` is null, the call `foldNullable(communityIdHash, this.truthScore)` must pass a one-element array containing null, not a null array. Because the static type of `this.truthScore` is `Integer` and not `Object[]`, Java wraps it in a new array. The loop then sees a null element and adds 0, exactly as the current ternary does.

The eight string arguments have no such concern. A null `String` argument among several varargs is always just a null element.

Boxing is not an issue either. `Integer.hashCode()` returns the int value, and calling it through an `Object` reference dispatches to the same method. So a `truthScore` of 7 contributes 7 either way.

Take a user whose `phone` is null and whose other optional strings are set. Today `phonePart` is 0 and `phoneHash` is `usernameHash * 31`; the existing comment says exactly this. Under the helper, the first iteration computes `(usernameHash + 0) * 31`, the same number, and every later iteration matches the corresponding old line.

With `communityIdHash` equal to some value C and `truthScore` equal to 7, the old code passes `(C + 7) * 31` to `Formatting.hashCombine`. The new code computes `(C + 7) * 31` inside the helper and passes that. The inputs to the final call are identical, so the returned hash is identical.

Comments need adjusting so none of them becomes false:

- The comment explaining that each nullable field adds its hash or 0 before multiplying by 31 stays true, so I keep it and point it at the helper.
- The worked example about a null `phone` now has to speak of "the value after phone" rather than the `phoneHash` local, which no longer exists.
- The note before the return says `truthScore` is "folded inline". That is no longer the case, so I reword it to say it is folded through the same helper. I keep the parts about `verified` going through `Formatting.hashCombine` and about `createdAt` being added last without `* 31`.

The class header still holds: equals and hashCode walk the same fifteen fields in declaration order.

Nothing else in the class moves:

- The constructor checks, the public final fields, and `toString` with its `HashCodes.finish` call stay untouched.
- Every call site, including the Kotlin mapper that builds a `User` and the profile card reading `fullName`, `truthScore`, `stateName` and `lgaName`, compiles and behaves as before.
- The helper is private, so it adds nothing to the class's surface.

A test should pin down that the refactor is invisible:

- Build a handful of users, including one with every nullable field null, one with only `truthScore` null, and one fully populated.
- Assert their `hashCode` values equal constants computed from the present implementation.
- Check `equals` both ways for a pair differing only in `verified` and a pair differing only in `createdAt`.
- Include one pair that is equal, to confirm the conjunction still returns true at the end.

@@ -65,86 +65,48 @@
             return false;
         }
         User user = (User) obj;
-        // Compared in declaration order, with Checks.areEqual for object fields and != for the
-        // primitive verified flag; the first mismatch returns false.
-        if (!Checks.areEqual(this.id, user.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.fullName, user.fullName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.email, user.email)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.username, user.username)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.phone, user.phone)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.avatarUrl, user.avatarUrl)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.stateId, user.stateId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.stateName, user.stateName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.lgaId, user.lgaId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.lgaName, user.lgaName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.wardId, user.wardId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.communityId, user.communityId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.truthScore, user.truthScore)) {
-            return false;
-        }
-        if (this.verified != user.verified) {
-            return false;
-        }
-        if (!Checks.areEqual(this.createdAt, user.createdAt)) {
-            return false;
-        }
-        return true;
+        // Compared in declaration order, with Checks.areEqual for object fields and == for the
+        // primitive verified flag; evaluation stops at the first mismatch.
+        return Checks.areEqual(this.id, user.id)
+                && Checks.areEqual(this.fullName, user.fullName)
+                && Checks.areEqual(this.email, user.email)
+                && Checks.areEqual(this.username, user.username)
+                && Checks.areEqual(this.phone, user.phone)
+                && Checks.areEqual(this.avatarUrl, user.avatarUrl)
+                && Checks.areEqual(this.stateId, user.stateId)
+                && Checks.areEqual(this.stateName, user.stateName)
+                && Checks.areEqual(this.lgaId, user.lgaId)
+                && Checks.areEqual(this.lgaName, user.lgaName)
+                && Checks.areEqual(this.wardId, user.wardId)
+                && Checks.areEqual(this.communityId, user.communityId)
+                && Checks.areEqual(this.truthScore, user.truthScore)
+                && this.verified == user.verified
+                && Checks.areEqual(this.createdAt, user.createdAt);
     }
 
     public int hashCode() {
         // Seeded with id.hashCode() * 31, then fullName, email and username are folded in that
         // order by nested HashCodes.hashCombine calls, matching the fields the constructor checks.
         int usernameHash = HashCodes.hashCombine(this.username, HashCodes.hashCombine(this.email, HashCodes.hashCombine(this.fullName, this.id.hashCode() * 31, 31), 31), 31);
-        String phoneValue = this.phone;
         // From phone onward, every nullable field adds its hash, or 0 when null, before the
-        // running value is multiplied by 31.
-        int phonePart = phoneValue == null ? 0 : phoneValue.hashCode();
-        // Example: with phone null, phoneHash is usernameHash * 31.
-        int phoneHash = (usernameHash + phonePart) * 31;
-        String avatarUrlValue = this.avatarUrl;
-        int avatarUrlHash = (phoneHash + (avatarUrlValue == null ? 0 : avatarUrlValue.hashCode())) * 31;
-        String stateIdValue = this.stateId;
-        int stateIdHash = (avatarUrlHash + (stateIdValue == null ? 0 : stateIdValue.hashCode())) * 31;
-        String stateNameValue = this.stateName;
-        int stateNameHash = (stateIdHash + (stateNameValue == null ? 0 : stateNameValue.hashCode())) * 31;
-        String lgaIdValue = this.lgaId;
-        int lgaIdHash = (stateNameHash + (lgaIdValue == null ? 0 : lgaIdValue.hashCode())) * 31;
-        String lgaNameValue = this.lgaName;
-        int lgaNameHash = (lgaIdHash + (lgaNameValue == null ? 0 : lgaNameValue.hashCode())) * 31;
-        String wardIdValue = this.wardId;
-        int wardIdHash = (lgaNameHash + (wardIdValue == null ? 0 : wardIdValue.hashCode())) * 31;
-        String communityIdValue = this.communityId;
-        int communityIdHash = (wardIdHash + (communityIdValue == null ? 0 : communityIdValue.hashCode())) * 31;
-        Integer truthScoreValue = this.truthScore;
+        // running value is multiplied by 31 (see foldNullable).
+        // Example: with phone null, the value after phone is usernameHash * 31.
+        int communityIdHash = foldNullable(usernameHash, this.phone, this.avatarUrl, this.stateId, this.stateName, this.lgaId, this.lgaName, this.wardId, this.communityId);
+        int truthScoreHash = foldNullable(communityIdHash, this.truthScore);
         String createdAtValue = this.createdAt;
-        // truthScore is folded inline and verified through Formatting.hashCombine rather than
-        // Boolean.hashCode. createdAt is added last with no further * 31, so a null createdAt
-        // leaves the combined value unchanged.
-        return Formatting.hashCombine(this.verified, (communityIdHash + (truthScoreValue == null ? 0 : truthScoreValue.hashCode())) * 31, 31) + (createdAtValue != null ? createdAtValue.hashCode() : 0);
+        // truthScore is folded by the same helper and verified through Formatting.hashCombine
+        // rather than Boolean.hashCode. createdAt is added last with no further * 31, so a null
+        // createdAt leaves the combined value unchanged.
+        return Formatting.hashCombine(this.verified, truthScoreHash, 31) + (createdAtValue != null ? createdAtValue.hashCode() : 0);
+    }
+
+    // Folds each value in order: adds its hash, or 0 when null, then multiplies by 31.
+    private static int foldNullable(int hash, Object... values) {
+        int result = hash;
+        for (Object value : values) {
+            result = (result + (value == null ? 0 : value.hashCode())) * 31;
+        }
+        return result;
     }
 
     public String toString() {
